A Bali test can only be compiled with a class named BaliCompiler in the default package. A submission whose compiler sits in a package, or has another class name, cannot be graded. Test runners should be able to name the compiler class, while existing callers keep today's behaviour.

Today BaliTest.compile(File) builds a SamClassLoader over the compiler location and always asks it for the hard-coded name "BaliCompiler". Any other name fails in loadClass. The resulting ClassNotFoundException is wrapped as a TestScriptException with the text "Could not instantiate compiler". The comment above the call states the restriction, but nothing lets a caller get around it. Some grading setups keep the compiler in a package or under a different name. For those, the only option is to rename and recompile the submission by hand.

I am adding a second entry point, compile(File, String), which takes the fully qualified class name and passes it straight to cl.loadClass. The existing compile(File) becomes a one-line delegate that supplies a public constant DEFAULT_COMPILER_CLASS holding "BaliCompiler", so current callers load exactly the same class. I also considered making the name a field on BaliTestScript and reading it from the testscript element. That would add an attribute to the saved XML, though, and the stored package format should stay untouched. A method parameter keeps the choice with whoever runs the tests and changes nothing that is saved.

A null or empty name would otherwise reach loadClass and fail in a way that depends on the loader. The new method therefore rejects it up front with a TestScriptException, before resetState runs. The earlier results of that test are then left alone, unlike every other failure in compile, which comes after resetState. A class that loads but does not implement CS212Compiler still fails the same way as before, because the cast is unchanged. Whether SamClassLoader resolves a dotted name to a subdirectory of compilerLocation still has to be checked. It probably maps package segments to directories, as a normal class loader does. I also have to fix the javadoc and the inline comment that say the class must be named BaliCompiler in the default package.

For example, compile(dir) still loads "BaliCompiler", and compile(dir, "BaliCompiler") does the same. compile(dir, "hw3.BaliCompiler") fails today, because no such call exists and the compiler cannot be found under the fixed name. With the new method it loads hw3.BaliCompiler and records compilerResult as usual. A test should pin down that the two-argument call with the default name gives the same compilerResult as compile(dir), and that an empty name raises TestScriptException.

@@ -658,13 +658,36 @@
 		}
 
 		/**
-		 * Compiles the Bali program into MASM code, storing the result into generatedCode.
+		 * The compiler class loaded when no other name is given.
+		 */
+		public static final String DEFAULT_COMPILER_CLASS = "BaliCompiler";
+
+		/**
+		 * Compiles the Bali program into MASM code with the class named BaliCompiler in the default
+		 * package, storing the result into generatedCode.
 		 *
 		 * @param compilerLocation (File) The location of the compiler that will be used to compile the
 		 *        Bali program.
 		 * @throws TestScriptException If there is a problem loading, accessing, or running the compiler.
 		 */
 		public void compile(File compilerLocation) throws TestScriptException {
+			compile(compilerLocation, DEFAULT_COMPILER_CLASS);
+		}
+
+		/**
+		 * Compiles the Bali program into MASM code with the named compiler class, storing the result
+		 * into generatedCode.
+		 *
+		 * @param compilerLocation (File) The location of the compiler that will be used to compile the
+		 *        Bali program.
+		 * @param compilerClass (String) Fully qualified name of the compiler class.
+		 * @throws TestScriptException If the name is missing, or there is a problem loading, accessing,
+		 *         or running the compiler.
+		 */
+		public void compile(File compilerLocation, String compilerClass) throws TestScriptException {
+			if ((compilerClass == null) || (compilerClass.length() == 0)) {
+				throw new TestScriptException("No compiler class given");
+			}
 			// Results of an earlier compile and run would otherwise decide this one.
 			resetState();
 			try {
@@ -676,9 +699,9 @@
 
 				CS212Compiler c;
 				try {
-					// The compiler must be a class named BaliCompiler in the default package. It
-					// needs a public no-argument constructor and must implement CS212Compiler.
-					c = (CS212Compiler) cl.loadClass("BaliCompiler").newInstance();
+					// The compiler must be the class named by compilerClass. It needs a public
+					// no-argument constructor and must implement CS212Compiler.
+					c = (CS212Compiler) cl.loadClass(compilerClass).newInstance();
 					try {
 						generatedCode = c.compile(in);
 					}
